An explore search whose filters are too narrow can come back with few wines or none. Today the repository sends exactly one request, so a caller that wants a fallback has to clear filters and search again by hand. Let a caller name the filters it is willing to give up, in order, and say what counts as enough results. The search should widen step by step until it has enough, without altering the caller's builder or repeating an identical request. If a wider attempt returns an HTTP error, keep the earlier result. Existing searches must behave as before.

fetchExplore takes one ExploreRequestValues, passes its properties to exploreUWPP and calls execute(). That is one request and one answer. Nothing in the repository helps when the answer is valid but too short, which is a normal outcome for a search that combines a region, a year, a country and a stock condition.

A caller can already work around this, and TastePreferenceRecommendation does send a second request built from the same builder. The manual route has a trap, though. Except for country, which is read directly, the filter fields reach the request only through prepare(), which copies them into slots such as regionIds and year. If a caller clears one of those copied fields and forgets to run prepare() again, the slot keeps its old value and the second search is just as narrow as the first. The repository knows which slot each filter ends up in, so the widening belongs here.

I want the caller to supply two things: the order in which filters may go, and a test for whether a result is sufficient. The test has to be a function over ExploreResult, because this class only transports that type and has no opinion on how many wines a given screen needs. A fixed minimum count here would serve one caller and get in the way of the next.

The obvious implementation is to clear fields on the Builder between requests. I reject it because the builder belongs to the caller, who would get it back with some filters missing. It would also force the repository to call prepare() itself, and that would overwrite any slot the caller assigned directly. Instead, ExploreRequestValues can take a set of dropped filters next to the builder and leave those properties empty while it takes its snapshot. The builder is only read, and every step starts from the same full set of filters.

The constructor needs care, because Java callers write new ExploreRequestValues(builder). A Kotlin default argument alone does not produce that one-argument constructor for Java, so the class needs @JvmOverloads. With an empty set, every takeUnless returns the builder's value and onlyInStock still takes sortAscending, so existing callers get the same properties as now.

I name each ExploreFilter constant after the ExploreRequestValues property it clears. The field a caller sets and the slot it fills can have quite different names: onlyInStock, for example, comes from sortAscending, which in turn comes from showOffersOnly. Naming the constants after the final property leaves no doubt about what disappears from the request. I leave query and wineTypeIds out of the enum, because without them the search would be for something else rather than a wider version of the same thing.

Six of the seven filters become null when dropped. onlyInStock is different, since it is a nullable Boolean whose inactive state is false, so dropping it gives false. The country needs attention too, because countryCodes is derived from builder.country and not copied from a list. Applying takeUnless before the let means a dropped country gives null, exactly as an unset one does.

Take a builder whose slots hold year 4 and regionIds listOf(5), with country "se". Today the only request carries year 4, regionIds [5] and countryCodes ["se"], and whatever comes back is final. With a relax order of YEAR then REGION_IDS, the first request is identical to that one. If the result is not enough, the second request carries a null year with regionIds [5]. If that is still not enough, the third has both null, while countryCodes stays ["se"] because the caller never offered to give up the country.

Some entries in the order would not change the request at all. If the same builder is used with PRICE_AVAILABILITY first and priceAvailability is null, dropping it would send the first request again and cost a blocking round trip for nothing. The Builder can answer whether a filter is in use, so the loop skips entries that are not. I treat an empty id list as unused as well, since it names nothing to filter by. A filter listed twice is skipped the second time, because it is already in the dropped set.

Errors need a deliberate rule. execute() returns HTTP errors as a Response, and such a Response has a null body. If the first request fails like that, there is nothing to judge and widening is pointless, so the error response is returned just as fetchExplore would return it. If a later, wider request fails, I keep the previous response, because a short list is more use to the caller than an error. Network failures still throw from whichever step they occur in, so a caller handles them the same way it does for fetchExplore.

The cost is more blocking time: the worst case is one request plus one for each filter that is actually dropped, all on the calling thread. The KDoc should say so, and the header comment can no longer claim that a single request is sent. The caller still has to run prepare() beforehand, as it does before build(), and I document that rather than calling it inside the repository. When the order runs out, the last response is returned even if it never satisfied the caller, since it is the widest search the caller allowed.

Tests with a fake API should record the arguments of each call. They should pin down that an accepted first result sends one request, that filters fall cumulatively in the given order, that unset and repeated filters send nothing, and that the builder's fields are the same afterwards. Two more cases should cover an HTTP error on the first request and an HTTP error on a wider one, because they return different responses. A last one should check that the one-argument constructor still yields every value the builder holds.

@@ -1,9 +1,10 @@
 /*
- * Builds explore search parameters and sends them as one synchronous request. Callers set fields
+ * Builds explore search parameters and sends them as synchronous requests. Callers set fields
  * on Builder, call prepare() to copy the filter fields into the slots that ExploreRequestValues
  * reads, then call build(), which snapshots the builder into read-only properties. fetchExplore
  * passes those properties positionally to exploreUWPP, with null in every slot this class does not
- * fill, and runs the call on the calling thread.
+ * fill, and runs the call on the calling thread. fetchExploreRelaxing repeats that request with
+ * fewer filters until the caller has enough results.
  */
 package app.data.repo
 
@@ -68,33 +69,80 @@
     ).execute()
 
     /**
+     * Searches with every filter in the builder, then gives up the filters in relaxOrder one after
+     * another until isEnough accepts a result or no filter is left. Call prepare() first, as for
+     * build(); the builder is only read. Every step blocks the calling thread for one request, and
+     * a network failure in any step throws.
+     */
+    fun fetchExploreRelaxing(
+        builder: ExploreRequestValues.Builder,
+        relaxOrder: List<ExploreFilter>,
+        isEnough: (ExploreResult) -> Boolean
+    ): Response<ExploreResult> {
+        val dropped = mutableSetOf<ExploreFilter>()
+        var response = fetchExplore(ExploreRequestValues(builder))
+        for (filter in relaxOrder) {
+            // An unset or repeated filter would only send the same request again.
+            if (!builder.uses(filter) || !dropped.add(filter)) continue
+            val result = response.body()
+            if (result == null || isEnough(result)) break
+            val wider = fetchExplore(ExploreRequestValues(builder, dropped))
+            // An HTTP error has no body and must not replace the result already in hand.
+            if (wider.body() == null) break
+            response = wider
+        }
+        return response
+    }
+
+    /** Filters a search can give up, each named after the ExploreRequestValues property it clears. */
+    enum class ExploreFilter {
+        APPELLATION_IDS,
+        COUNTRY_IDS,
+        REGION_IDS,
+        COUNTRY_CODES,
+        YEAR,
+        ONLY_IN_STOCK,
+        PRICE_AVAILABILITY
+    }
+
+    /**
      * Each property is read from the builder once at construction, so changing the builder
-     * afterwards does not alter a built instance.
+     * afterwards does not alter a built instance. Filters in dropped are left out of the request.
      */
-    class ExploreRequestValues(builder: Builder) {
-        val appellationIds: List<Long>? = builder.appellationIds
-        val countryIds: List<Long>? = builder.countryIds
-        val regionIds: List<Long>? = builder.regionIds
+    class ExploreRequestValues @JvmOverloads constructor(
+        builder: Builder,
+        dropped: Set<ExploreFilter> = emptySet()
+    ) {
+        val appellationIds: List<Long>? =
+            builder.appellationIds.takeUnless { ExploreFilter.APPELLATION_IDS in dropped }
+        val countryIds: List<Long>? =
+            builder.countryIds.takeUnless { ExploreFilter.COUNTRY_IDS in dropped }
+        val regionIds: List<Long>? =
+            builder.regionIds.takeUnless { ExploreFilter.REGION_IDS in dropped }
         val wineTypeIds: List<Long>? = builder.wineTypeIds
         val currency: Currency? = builder.currency
         val query: String? = builder.query
-        val year: Int? = builder.year
+        val year: Int? = builder.year.takeUnless { ExploreFilter.YEAR in dropped }
         val grapeFilter: GrapeFilter? = builder.grapeFilter
-        // Filled from sortAscending, which prepare() sets from showOffersOnly.
-        val onlyInStock: Boolean? = builder.sortAscending
+        // Filled from sortAscending, which prepare() sets from showOffersOnly; false when dropped.
+        val onlyInStock: Boolean? =
+            if (ExploreFilter.ONLY_IN_STOCK in dropped) false else builder.sortAscending
         val excludedIds: List<Long>? = builder.excludedIds
         val showOutOfStock: Boolean = builder.showOutOfStock
         val topListFilter: TopListFilter? = builder.topListFilter
         val includeRatings: Boolean = builder.includeRatings
         val includeReviews: Boolean = builder.includeReviews
-        val priceAvailability: PriceAvailabilityType? = builder.priceAvailability
+        val priceAvailability: PriceAvailabilityType? =
+            builder.priceAvailability.takeUnless { ExploreFilter.PRICE_AVAILABILITY in dropped }
         val state: String? = builder.state
         val offset: Int = builder.offset
         val wineListIds: List<Long>? = builder.wineListIds
         val inStockFilter: Boolean = builder.inStockFilter
         // A single country string becomes a one-element list, so "se" gives listOf("se"), and a
-        // null country gives null.
-        val countryCodes: List<String>? = builder.country?.let { listOf(it) }
+        // null or dropped country gives null.
+        val countryCodes: List<String>? = builder.country
+            .takeUnless { ExploreFilter.COUNTRY_CODES in dropped }
+            ?.let { listOf(it) }
 
         class Builder(val includeReviews: Boolean) {
             /**
@@ -148,6 +196,17 @@
              * Call after prepare(), or the slots keep their defaults or any direct assignments.
              */
             fun build(): ExploreRequestValues = ExploreRequestValues(this)
+
+            /** True when the filter narrows the request, so that dropping it makes a difference. */
+            internal fun uses(filter: ExploreFilter): Boolean = when (filter) {
+                ExploreFilter.APPELLATION_IDS -> !appellationIds.isNullOrEmpty()
+                ExploreFilter.COUNTRY_IDS -> !countryIds.isNullOrEmpty()
+                ExploreFilter.REGION_IDS -> !regionIds.isNullOrEmpty()
+                ExploreFilter.COUNTRY_CODES -> country != null
+                ExploreFilter.YEAR -> year != null
+                ExploreFilter.ONLY_IN_STOCK -> sortAscending == true
+                ExploreFilter.PRICE_AVAILABILITY -> priceAvailability != null
+            }
         }
     }
 }
